Each status card form opens its badge box and its text column by hand, so the composer's node protocol is written out four times. That protocol covers reading the key hash and locals, materializing the modifier, starting a reusable node, creating or reusing it, and setting policy, locals, key hash and modifier. The copies already differ in small ways, such as cached setter locals in one form and direct constants in the other. A fix to one copy can easily miss the others. The node protocol should live in one place that both forms use, and what each card draws, and in what order, must stay exactly as it is today.

Both forms of invoke open two layout nodes before their button: a badge box and a weighted column. Each opening is the same routine. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() and materializes the modifier through ComposeModifierKt.materializeModifier. It then calls composer.startReusableNode() and either createNode with ComposeNodeConstants.constructor or useNode. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The children come next and endNode closes the node.

That routine appears four times: the badge in the progress form, the column in the progress form, and the same two again in the failure form. The progress form's badge carries the explanatory comments and keeps the setters in locals named setMeasurePolicy, setCompositionContext, setKeyHash and setModifier. The column in that form reuses them. The failure form reads ComposeNodeConstants.setMeasurePolicy and the others inline, except for setKeyHash, which it stores in a local again. So the four copies are already not textually identical. The comment above the progress badge warns that every start must be matched by endNode or the node tree goes out of step, yet the caller is left to keep four hand-copied openings in agreement.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for its children. I will call it startLayoutNode. Each of the four openings becomes a single call. The children and the endNode calls stay where they are, so the nesting stays visible at the call site. A reader can still see that the glyph sits inside the badge, that the badge is closed before the column, and that the column is closed before the button.

I considered a helper that also takes the children and closes the node itself. The failure column's content, though, is a chain of replace groups whose title and optional second line depend on failedErrorMessage. Passing that in as a lambda or a second callback object would make those groups harder to follow. It would also add an allocation per composition to a class that today allocates nothing beyond format argument arrays. Keeping endNode at the call site is the smaller change, and the badge and column comments about closing still read correctly next to it.

I also considered merging the two forms outright into one body with a glyph choice and a branch for the column texts. That would remove the duplicated dirty computation too. But it means re-indenting and reshaping almost the whole method, and the two forms still differ in their column content and in the last two arguments of ActionButton: false with 0 and 4 for progress, retryEnabled with 0 and 0 for failure. The node routine is the part that is truly identical and that carries the protocol risk, so that is what I extract. The dirty and skip logic is left as it is.

The order of composer calls has to stay exactly the same, because the composer tracks slots positionally. In the progress form, boxPolicy is computed from BoxMeasurePolicies.boxMeasurePolicy before the key hash is read, and the helper receives that value already computed. For the columns, RowMeasurePolicyFactory.create(Arrangement.top, AlignmentCompanion.start, composer, 0) takes the composer and runs before columnKeyHash is read today. Passing columnPolicy in as an argument keeps it before the helper's first composer call. The padded modifier, built from RowScope.weight(rowScope, 1.0f) and a_2.q, is also built before the call, as now. Inside the helper the sequence is the one written today: key hash, locals, materialize, start, inserting check with create or use, policy, locals, the conditional key hash write, modifier.

One thing changes in how often it runs. ComposeNodeCompanion.Companion.getClass() currently runs once per form, before the badge, and the column reuses the nodeFactory local. In the helper it runs before every node. The call touches no composer state and only references the companion, so running it a second time per form is harmless. Doing so lets the helper stand alone without a factory parameter.

The comments move with the routine. The one explaining why the key hash, locals and modifier are read before the node starts goes into the helper. So does the one about writing the key hash only on insertion or on a changed remembered value, and the one describing the order every emitted node follows. At the progress badge's call site I leave a short note that the box is opened there and closed right after its glyph. The existing comment "Closes the badge box so the column that follows becomes its sibling" stays accurate. So does the failure form's "the same badge and column setup as above", because both forms now open their nodes through the same helper.

The method-level locals keyHash, locals and boxModifier become dead once the badges call the helper, so I drop their declarations. boxPolicy and columnPolicy are still assigned and passed in, so they stay. The kind 0 block loses its nodeFactory, setMeasurePolicy, setCompositionContext, setKeyHash and setModifier locals. I checked that nothing after the column's opening in that block uses them: only the text calls, endNode and ActionButton follow. In the failure form, nodeFactory and setKeyHash were only used by the two openings being replaced.

The imports for CompositionLocalMap, ComposeNodeCompanion, ComposeNodeConstants, ComposerUtils, ComposeModifierKt, KotlinIntrinsics and MeasurePolicy are all still needed, now inside the helper. Function2 may end up with no use in the file. An unused import is only a warning, so I leave the import block alone.

For a concrete case, take kind 0 with changed 16 and a scope the composer reports as changed. dirty is 20 and 20 & 19 is 16, so the body runs. The badge gets a 40 size modifier, rounded corners of 11, and the error colour at 0.12 alpha. Today the badge opening is inlined. Afterwards it happens inside startLayoutNode with the same values. The "!" text follows, then endNode. Then the weighted column opens through the same helper, and the heading, progress line and disabled button follow as before. With changed 16 and an unchanged scope, dirty is 18 and, when the composer allows skipping, the group is skipped before any helper call, both before and after.

For the failure form, take failedErrorMessage "media_review_blocked" and failedIndex 2. The "✕" badge opens through the helper. Resource 2131493031 is resolved with the argument 3 inside replace group 1056472339 and becomes the title. The replace group 1056488415 opens and closes with no secondary line. The button is enabled when retryingFailed is false. None of the group keys, resource ids or text arguments are touched, so the output is the same as today.

A test should drive both kinds through a recording composer and assert three things: the sequence of startReusableNode, createNode or useNode, set and endNode calls is unchanged; starts and ends stay balanced; and the glyph lands in the first node and the texts in the second. Running it once while inserting and once while recomposing covers both sides of the createNode and useNode branch and the conditional key hash write. It should also check that the failure form with a null failedErrorMessage still shows the generic title with the one-based index and the secondary line, because those groups sit right after the replaced column opening.

@@ -69,9 +69,6 @@
         String title;
         int index;
         MeasurePolicy boxPolicy;
-        int keyHash;
-        CompositionLocalMap locals;
-        Modifier boxModifier;
         MeasurePolicy columnPolicy;
         boolean retryEnabled;
         int dirty;
@@ -105,36 +102,9 @@
                 Modifier background = androidx.compose.foundation.a_2.b(clipped, ColorUtils.withAlpha(errorColor, 0.12f), ShapeDefaults.rectangle);
                 // Centre alignment places the single glyph in the middle of the badge box.
                 boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.center, false);
-                // The key hash, the composition locals and the materialized modifier are read
-                // before the node starts, because the node setters below write these values into
-                // it.
-                keyHash = composer.getCompoundKeyHash();
-                locals = composer.getCurrentCompositionLocalMap();
-                boxModifier = ComposeModifierKt.materializeModifier(composer, background);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 nodeFactory = ComposeNodeConstants.constructor;
-                // Each emitted node follows the same order: start, then create a node when
-                // inserting or reuse the existing one otherwise, then set measure policy, locals,
-                // key hash and modifier, then add children, then end. Each start must be matched
-                // by endNode, or the composer's node tree goes out of step.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposerUtils.set(setMeasurePolicy, composer, boxPolicy);
-                Function2 setCompositionContext = ComposeNodeConstants.setCompositionLocalMap;
-                ComposerUtils.set(setCompositionContext, composer, locals);
-                Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so an unchanged hash costs no write on recomposition.
-                if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeNodeConstants.setModifier;
-                ComposerUtils.set(setModifier, composer, boxModifier);
+                // Opens the badge box; its only child is the glyph below, and it is closed again
+                // right after it.
+                startLayoutNode(composer, boxPolicy, background);
                 long textSize = android.support.v4.media.session.b_2.d0(17);
                 TextComposable.text("!", null, errorColor, textSize, TextWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 // Closes the badge box so the column that follows becomes its sibling in the row,
@@ -145,21 +115,7 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.q(RowScope.weight(rowScope, 1.0f), 12, 0, 2);
                 // The column stacks its children from the top and aligns them to the start edge.
                 columnPolicy = RowMeasurePolicyFactory.create(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposeModifierKt.materializeModifier(composer, padded);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerUtils.set(setCompositionContext, composer, columnLocals);
-                if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    com.huawei.hms.adapter.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, padded);
                 long textPrimary = ColorPalette.textPrimary;
                 String heading = StringResources.stringResource(2131493026, composer);
                 long textSize2 = android.support.v4.media.session.b_2.d0(14);
@@ -203,44 +159,13 @@
             long errorColor = ColorPalette.error;
             Modifier background = androidx.compose.foundation.a_2.b(clipped, ColorUtils.withAlpha(errorColor, 0.12f), ShapeDefaults.rectangle);
             boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.center, false);
-            keyHash = composer.getCompoundKeyHash();
-            locals = composer.getCurrentCompositionLocalMap();
-            boxModifier = ComposeModifierKt.materializeModifier(composer, background);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 nodeFactory = ComposeNodeConstants.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeConstants.setMeasurePolicy, composer, boxPolicy);
-            ComposerUtils.set(ComposeNodeConstants.setCompositionLocalMap, composer, locals);
-            Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(ComposeNodeConstants.setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             long textSize = android.support.v4.media.session.b_2.d0(17);
             TextComposable.text("✕", null, errorColor, textSize, TextWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             composer.endNode();
             Modifier padded = androidx.compose.foundation.layout.a_2.q(RowScope.weight(rowScope, 1.0f), 12, 0, 2);
             columnPolicy = RowMeasurePolicyFactory.create(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeModifierKt.materializeModifier(composer, padded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeConstants.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(ComposeNodeConstants.setCompositionLocalMap, composer, columnLocals);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                com.huawei.hms.adapter.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(ComposeNodeConstants.setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // failedErrorMessage is compared by calling equals on each constant, so a null message
             // simply matches neither case.
             EditorUiState uiState = this.reviewStatus;
@@ -307,4 +232,35 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Each emitted node follows the same order: start, then create a node when inserting
+     * or reuse the existing one otherwise, then set measure policy, locals, key hash and modifier,
+     * then add children, then end. The caller adds the children and must match every call with
+     * composer.endNode(), or the composer's node tree goes out of step.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, because the node setters below write these values into it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 nodeFactory = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeConstants.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(ComposeNodeConstants.setCompositionLocalMap, composer, locals);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no write on recomposition.
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(ComposeNodeConstants.setModifier, composer, materialized);
+    }
 }
